Dropping a type on a variant cell offers to apply it to every row with the same IFC class and label, but picking that type from the context menu changes only the clicked row, so users must repeat the choice row by row. Menu choices, suggested types included, should ask the same question and apply to all matching rows on yes. Rows whose unit cannot be converted should be refused and reported, also for suggested types. A drop should store the assignment on the row items too. Unnamed type objects must not break matching. Deletion stays limited to the clicked row.

I start from the two ways a user assigns a type. The drop handler walks the shared map, collects the rows of the same IFC class whose type object's decoded name equals the label of the current row, and asks a yes/no question when more than one matches. The two menu handlers never look for other rows. Each builds one TypeAssignmentCoconModelChange for currentCsi, applies it, updates one item in the map and refreshes.

Take a class with three type objects, two of them labelled "W20" and one "W30". Dropping a type on the first "W20" row finds two rows and asks whether to propagate. Choosing the same type from the menu on that row changes that row alone and leaves its twin as it was. With the new lines the menu finds the same two rows, asks the same question, and changes both on yes or only the clicked one on no. On the "W30" row only one item matches, so neither route asks anything.

There is a second gap in the other direction. The menu handlers write the new type onto the matching item in the shared map after applying the change, while neither drop branch does. The single-row drop just sets the name label's text and returns. Unless applying the change also updates the row item, which I would not rely on, the item behind the cell still holds the previous type after such a drop, and anything that reads the item afterwards is probably out of date.

Both gaps come from the same cause: finding rows, asking, and applying to one row are written out inline in each handler, and every copy has a different subset of the steps. I therefore want one method that finds the matching rows, one that asks the question, and one that applies a type to a given row and records it on the shared item. Drop, menu choice and deletion can then all go through the last one.

I considered copying the search and the dialog into the two menu handlers, which would be the smallest step. That would leave three versions of the matching rule and several of the map update, and the present differences show how quickly such copies drift apart. I also considered folding the whole drop handler into the same routine as the menu. I leave its two branches in place, because they interleave the drop-completed flag with the checks and use a different unit source.

That unit source matters. The drop compares the unit from getUnit() on the row, while the family menu compares getStdUnit() from the row's first entry. I do not know that these always agree, so switching either could accept or refuse something it does not today. The menu routine keeps the standard unit, now taken from each row it is about to change, and the drop keeps the row's unit.

Suggested types are the odd case: their handler applies the change with no unit check whatsoever. Once such a choice can spread to other rows, an unchecked assignment becomes more costly, so I put it behind the same check as the family menu. If the row's standard unit is "m2", the type's unit is "kg" and qtyConversion returns null for that pair, the present handler still assigns the type. The new one shows the error and leaves the row alone. This is a deliberate difference, and the task asks for it.

When several rows are involved, each is judged by itself, as the drop's propagate branch already does. Convertible rows receive the type and the others contribute a line to one alert. For a single refused row I keep the plain message the family menu shows now, without the header. With several rows I use the header followed by one line per refusal, matching the propagated drop.

The matching code needs care before the menu can depend on it. It calls getName().getDecodedValue() on every type object of the class. An IFC name is optional, so one unnamed type object would make the search throw. Today that can only hurt a drop, but reusing the search as it stands would break menu assignments that work now. The new search skips a null key or a null name, so such an entry simply never matches, and drops gain the same tolerance.

The lookup of the shared item needs a similar look. The menu code dereferences the result of both map lookups directly. A drop has never depended on the current row being in the map, because an empty match list just leads to the single-row branch. Since the drop now goes through the same update, I only write to the shared item when one is found. The model change itself is applied in either case, before the lookup.

The dialogs also deserve attention. showAndWait keeps processing events while it waits, and a table cell can be given another row in the meantime. In the menu routine I hold the clicked row in a local before asking, so answering no applies the type to the row the user actually clicked. The matching list is built before the dialog opens as well, so the set of rows cannot shift under the question.

Deletion stays a single-row action. The wording of the existing question belongs to propagating an assignment, and silently clearing several rows would be a much bigger surprise than filling them. Its handler does use the shared apply step with a null type, which performs the same change and clears the same variant on the item as before, followed by the same refresh.

For the refresh in the menu routine, I call forceRefresh once at the end, and only if at least one row was changed. If every row is refused there is nothing new to draw, which agrees with the family menu today, where the error branch does not refresh. The single-row drop continues to return without switching tabs. The comments that describe the shared map as something only menu actions write to have to be corrected too.

Tests should fix the matching first: two equal labels give two rows, another label in the class is left out, and an unnamed type object is ignored. Next, a menu choice answered yes should change both rows and a no should change one. A mix of convertible and unconvertible rows should change only the former and name the latter. Finally, a single-row drop should leave the new type readable from the row item, and a deletion should leave the twin row untouched.

@@ -4,8 +4,9 @@
  * element type editor, or by a context menu that is rebuilt each time it opens. Each change is
  * wrapped in a TypeAssignmentCoconModelChange and applied through the shared changes store, and
  * the project tabs are then switched to redraw the view. The nested map passed in is keyed by IFC
- * class name and then IFC type object, and other code holds it too. Drops use it to find rows that
- * share a class and label, and menu actions update the matching row item in it. currentCsi is read
+ * class name and then IFC type object, and other code holds it too. Drops and menu choices use it
+ * to find rows that share a class and label, and every change is stored on the matching row item in
+ * it. currentCsi is read
  * from the table row in updateItem, and the handlers read it, so updateItem must run before they
  * can act.
  */
@@ -99,8 +100,8 @@
 	private EventHandler<MouseEvent> cellMouseEventHandler;
 	private CoconModelChangesStore coconModelChangesStore;
 	/**
-	 * Shared lookup from IFC class name to a map from IFC type object to row item; menu actions
-	 * write the new assignment into the matching item here.
+	 * Shared lookup from IFC class name to a map from IFC type object to row item; drops and menu
+	 * actions write the new assignment into the matching item here.
 	 */
 	Map<String, Map<IfcTypeObject, ObjectTypeManagementItem>> ifcClassNameTypeObjectObjectTypeManagementItemMap;
 
@@ -197,38 +198,10 @@
 					}
 
 					if (newAssignableType != null) {
-						// Collects every row of the same IFC class whose type object's decoded
-						// name equals this row's label. For example, if three type objects of that
-						// class exist and two carry this row's label, the list holds two items and
-						// the propagation question is asked.
-						List<ObjectTypeManagementItem> filteredOtmiList = new ArrayList<>();
-						for (Map.Entry<String, Map<IfcTypeObject, ObjectTypeManagementItem>> ifcClassNameToassignableTypeEntry : ifcClassNameTypeObjectObjectTypeManagementItemMap
-								.entrySet())
-							if (currentCsi.getIfcClassName().equals(ifcClassNameToassignableTypeEntry.getKey()))
-								for (Map.Entry<IfcTypeObject, ObjectTypeManagementItem> ifcTypeObjectToCoconTypeEntry : ifcClassNameToassignableTypeEntry.getValue()
-										.entrySet())
-									if (ifcTypeObjectToCoconTypeEntry.getKey().getName().getDecodedValue().equals(currentCsi.getLabel()))
-										filteredOtmiList.add(ifcTypeObjectToCoconTypeEntry.getValue());
-						// Demande de validation
-						// S'il y a au moins 2 éléments et donc possibilité d'appliquer la même classe de
-						// service à plusieurs types de constructibles
-						boolean applyToAllType = false;
+						List<ObjectTypeManagementItem> filteredOtmiList = findRowsSharingLabel();
 						// The question is asked only when more than one row matches; with a single
 						// match the type goes only to this row.
-						if (filteredOtmiList.size() > 1) {
-							Alert alert = new Alert(AlertType.CONFIRMATION);
-							alert.setTitle(CoconResources.getString("ObjectTypeManagement.propagateAssignmentMsg.title"));
-							alert.setContentText(CoconResources.getString("ObjectTypeManagement.propagateAssignmentMsg.content"));
-							alert.getButtonTypes().setAll(ButtonType.NO, ButtonType.YES);
-
-							ButtonBar buttonBar = (ButtonBar) alert.getDialogPane().lookup(".button-bar");
-							// An empty button order makes the bar show the buttons in the order
-							// added, NO then YES, rather than the platform's default order.
-							buttonBar.setButtonOrder("");
-							Optional<ButtonType> option = alert.showAndWait();
-							if (option.get() == ButtonType.YES)
-								applyToAllType = true;
-						}
+						boolean applyToAllType = filteredOtmiList.size() > 1 && confirmPropagation();
 
 						// qtyConversion is called with a zero quantity only to test its result:
 						// null means the row's unit cannot be converted to the type's unit, so the
@@ -257,10 +230,7 @@
 							// without calling forceRefresh.
 							event.setDropCompleted(true);
 							event.consume();
-							CoconModel coconModel = currentCsi.getCoconModel();
-							TypeAssignmentCoconModelChange change = new TypeAssignmentCoconModelChange(coconModelChangesStore, coconModel, newAssignableType,
-									currentCsi.getFirstPti(), variantLetter);
-							coconModelChangesStore.applyChange(change);
+							applyToRow(currentCsi, newAssignableType);
 							nameLabel.setText(newAssignableType.getLabel());
 							return;
 						} else {
@@ -286,11 +256,7 @@
 								} else {
 									event.setDropCompleted(true);
 									event.consume();
-									CoconModel coconModel = filteredOtmi.getCoconModel();
-									TypeAssignmentCoconModelChange change = new TypeAssignmentCoconModelChange(coconModelChangesStore, coconModel,
-											newAssignableType,
-											filteredOtmi.getFirstPti(), variantLetter);
-									coconModelChangesStore.applyChange(change);
+									applyToRow(filteredOtmi, newAssignableType);
 									nameLabel.setText(newAssignableType.getLabel());
 
 								}
@@ -489,17 +455,7 @@
 					menuItem.setOnAction(new EventHandler<ActionEvent>() {
 						@Override
 						public void handle(ActionEvent event) {
-							// Applies the change to the model, then stores the new type on the row
-							// item found in the shared map by the row's class name and type
-							// object, so the table shows the change after the refresh.
-							TypeAssignmentCoconModelChange change = new TypeAssignmentCoconModelChange(coconModelChangesStore, coconModel, finalType, currentCsi.getFirstPti(),
-									variantLetter);
-							coconModelChangesStore.applyChange(change);
-							Map<IfcTypeObject, ObjectTypeManagementItem> typeObjectToCoconTypeMap = ifcClassNameTypeObjectObjectTypeManagementItemMap.get(currentCsi.getIfcClassName());
-							ObjectTypeManagementItem otmi = typeObjectToCoconTypeMap.get(currentCsi.getIfcTypeObject());
-							otmi.setAssignableTypeForVariantLetter(variantLetter, finalType);
-							ifcClassNameTypeObjectObjectTypeManagementItemMap.put(currentCsi.getIfcClassName(), typeObjectToCoconTypeMap);
-							forceRefresh();
+							assignTypeFromMenu(finalType);
 						}
 					});
 
@@ -515,12 +471,8 @@
 					Icons.DELETE).setOnAction(new EventHandler<ActionEvent>() {
 						@Override
 						public void handle(ActionEvent event) {
-							TypeAssignmentCoconModelChange change = new TypeAssignmentCoconModelChange(coconModelChangesStore, coconModel, null, currentCsi.getFirstPti(),
-									variantLetter);
-							coconModelChangesStore.applyChange(change);
-							Map<IfcTypeObject, ObjectTypeManagementItem> typeObjectToCoconTypeMap = ifcClassNameTypeObjectObjectTypeManagementItemMap.get(currentCsi.getIfcClassName());
-							ObjectTypeManagementItem otmi = typeObjectToCoconTypeMap.get(currentCsi.getIfcTypeObject());
-							otmi.setAssignableTypeForVariantLetter(variantLetter, null);
+							// Only this row is cleared, even when other rows share its label.
+							applyToRow(currentCsi, null);
 							forceRefresh();
 						}
 					});
@@ -568,6 +520,93 @@
 		item = new MenuItem(str, icon);
 		menuList.add(item);
 		return item;
+	}
+
+	/**
+	 * Collects every row of the current row's IFC class whose type object's decoded name equals the
+	 * current row's label. For example, if three type objects of that class exist and two carry the
+	 * label, the list holds two items. Type objects without a name never match.
+	 */
+	private List<ObjectTypeManagementItem> findRowsSharingLabel() {
+		List<ObjectTypeManagementItem> rows = new ArrayList<>();
+		Map<IfcTypeObject, ObjectTypeManagementItem> typeObjectToRowMap = ifcClassNameTypeObjectObjectTypeManagementItemMap.get(currentCsi.getIfcClassName());
+		if (typeObjectToRowMap == null)
+			return rows;
+		for (Map.Entry<IfcTypeObject, ObjectTypeManagementItem> entry : typeObjectToRowMap.entrySet()) {
+			IfcTypeObject typeObject = entry.getKey();
+			if (typeObject != null && typeObject.getName() != null
+					&& typeObject.getName().getDecodedValue().equals(currentCsi.getLabel()))
+				rows.add(entry.getValue());
+		}
+		return rows;
+	}
+
+	/**
+	 * Asks whether an assignment goes to all rows sharing the class and label; true only for YES.
+	 */
+	private boolean confirmPropagation() {
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+		alert.setTitle(CoconResources.getString("ObjectTypeManagement.propagateAssignmentMsg.title"));
+		alert.setContentText(CoconResources.getString("ObjectTypeManagement.propagateAssignmentMsg.content"));
+		alert.getButtonTypes().setAll(ButtonType.NO, ButtonType.YES);
+
+		ButtonBar buttonBar = (ButtonBar) alert.getDialogPane().lookup(".button-bar");
+		// An empty button order makes the bar show the buttons in the order added, NO then YES,
+		// rather than the platform's default order.
+		buttonBar.setButtonOrder("");
+		Optional<ButtonType> option = alert.showAndWait();
+		return option.isPresent() && option.get() == ButtonType.YES;
+	}
+
+	/**
+	 * Assigns a type chosen in the context menu to the clicked row or, if the user agrees, to all
+	 * rows sharing its class and label. Rows with an unconvertible unit are left alone and reported.
+	 */
+	private void assignTypeFromMenu(ILiAssignableType newAssignableType) {
+		// Held locally because the cell may be given another row while a dialog is open.
+		ObjectTypeManagementItem clickedRow = currentCsi;
+		List<ObjectTypeManagementItem> rows = findRowsSharingLabel();
+		if (rows.size() < 2 || !confirmPropagation())
+			rows = Collections.singletonList(clickedRow);
+
+		List<String> errors = new ArrayList<>();
+		for (ObjectTypeManagementItem row : rows) {
+			// The unit check here uses the first entry's standard unit, whereas the drop path uses
+			// the row's unit.
+			String sUnit = row.getFirstPti().getStdUnit();
+			String fUnit = newAssignableType.getUnit();
+			Float coef = CoUtils.qtyConversion(0.0F, sUnit, fUnit);
+			if (coef != null)
+				applyToRow(row, newAssignableType);
+			else
+				errors.add(CoconResources.formatString("CoconUtils.typeAssignment.errorMessage.text",
+						sUnit, row.getLabel(), fUnit, newAssignableType.getLabel()));
+		}
+		if (!errors.isEmpty()) {
+			String errorMessage = String.join("\n", errors);
+			if (rows.size() > 1)
+				errorMessage = CoconResources.formatString("CoconUtils.typeAssignment.errorMessage.textHeader") + "\n" + errorMessage;
+			Alert alert = new Alert(AlertType.ERROR);
+			alert.setTitle(CoconResources.getString("CoconUtils.typeAssignment.errorMessage.title"));
+			alert.setContentText(errorMessage);
+			alert.showAndWait();
+		}
+		if (errors.size() < rows.size())
+			forceRefresh();
+	}
+
+	/**
+	 * Applies the change to the model, then stores the type on the row item found in the shared map
+	 * by class name and type object, if there is one. A null type clears the assignment.
+	 */
+	private void applyToRow(ObjectTypeManagementItem row, ILiAssignableType assignableType) {
+		TypeAssignmentCoconModelChange change = new TypeAssignmentCoconModelChange(coconModelChangesStore, row.getCoconModel(), assignableType,
+				row.getFirstPti(), variantLetter);
+		coconModelChangesStore.applyChange(change);
+		Map<IfcTypeObject, ObjectTypeManagementItem> typeObjectToRowMap = ifcClassNameTypeObjectObjectTypeManagementItemMap.get(row.getIfcClassName());
+		ObjectTypeManagementItem sharedRow = typeObjectToRowMap == null ? null : typeObjectToRowMap.get(row.getIfcTypeObject());
+		if (sharedRow != null)
+			sharedRow.setAssignableTypeForVariantLetter(variantLetter, assignableType);
 	}
 
 	/**
@@ -633,34 +672,7 @@
 					// Acts only when this item is the event's target, so the handler ignores
 					// action events that came from any other item.
 					if (event.getTarget() == menuItem) {
-						CoconModel coconModel = currentCsi.getCoconModel();
-						// The unit check here uses the first entry's standard unit, whereas the
-						// drop path uses the row's unit. A failed check shows an alert naming both
-						// units and both labels and changes nothing.
-						String sUnit = currentCsi.getFirstPti().getStdUnit();
-						String fUnit = finalIliLocAssignType.getUnit();
-						Float coef = CoUtils.qtyConversion(0.0F, sUnit, fUnit);
-						if (coef != null) {
-							TypeAssignmentCoconModelChange change = new TypeAssignmentCoconModelChange(coconModelChangesStore, coconModel, finalIliLocAssignType,
-									currentCsi.getFirstPti(), variantLetter);
-							coconModelChangesStore.applyChange(change);
-							// Same update as for suggested types: the row item in the shared map
-							// gets the new type before the view is refreshed.
-							Map<IfcTypeObject, ObjectTypeManagementItem> typeObjectToCoconTypeMap = ifcClassNameTypeObjectObjectTypeManagementItemMap.get(currentCsi.getIfcClassName());
-							ObjectTypeManagementItem otmi = typeObjectToCoconTypeMap.get(currentCsi.getIfcTypeObject());
-							otmi.setAssignableTypeForVariantLetter(variantLetter, finalIliLocAssignType);
-							ifcClassNameTypeObjectObjectTypeManagementItemMap.put(currentCsi.getIfcClassName(), typeObjectToCoconTypeMap);
-							forceRefresh();
-						} else {
-							Alert alert = new Alert(AlertType.ERROR);
-							alert.setTitle(CoconResources.getString("CoconUtils.typeAssignment.errorMessage.title"));
-							alert.setContentText(CoconResources.formatString("CoconUtils.typeAssignment.errorMessage.text",
-									sUnit,
-									currentCsi.getLabel(),
-									fUnit,
-									finalIliLocAssignType.getLabel()));
-							alert.showAndWait();
-						}
+						assignTypeFromMenu(finalIliLocAssignType);
 					}
 				}
 			});
